When the profile reload fails while an authorized user's session event is being handled, the event itself is lost: it never reaches `AppDialogs.assertValid`. A session event should be passed on whether or not the reload works. The reload failure must still reach the caller as the same exception, even if passing the event on fails too; that second failure should stay traceable from the first. Cancellation should keep ending the handling at once, with nothing passed on.

For an authorized user the handler does two things in a row: it calls `loadProfile(false, false)` on the view model, then gives the scope and the event's text to `AppDialogs.assertValid`. The second step depends on the first only because it stands after it. Nothing the reload produces is used in the second call, yet any exception from `loadProfile` leaves the method before the event is passed on. The event then disappears without trace, although the user is signed in and the header comment says such events are passed.

The simplest cure would be to swap the two calls. I don't want that, because it changes the order for every successful event, and whatever `assertValid` does may well rely on the reload having been started. A plain `finally` keeps the order but has two faults: it would also pass the event on during cancellation, and an exception from `assertValid` inside it would replace the reload failure. So I catch the failure, pass the event on, and throw the same object again. Swallowing the failure is no option either, since whoever runs this handler learns of it today.

Cancellation needs its own branch. In coroutines a `CancellationException` means the work is no longer wanted, not that the reload went wrong, so it is rethrown untouched and nothing is passed on, exactly as now. Kotlin's cancellation type on the JVM is the one from `java.util.concurrent`, so importing that is enough. For everything else I catch `Throwable` rather than `RuntimeException`, because Kotlin code can throw checked exceptions such as `IOException` without declaring them. Rethrowing the caught variable still compiles without a `throws` clause, because the compiler sees no checked exception declared in the try body.

Take an event whose string form is "SignedIn", with the user authorized. If `loadProfile` throws an `IllegalStateException`, the present lines let it escape and `assertValid` is never called. With the new lines `assertValid` gets the scope and "SignedIn" once, and then the same `IllegalStateException` leaves the method. If `loadProfile` returns normally, both versions call `assertValid` once, after the reload, with the same text.

The awkward case is both steps failing. The reload failure comes first and is what callers see today, so it stays the one thrown, and the second is attached to it as suppressed. A throwable may not suppress itself, and `addSuppressed` raises an `IllegalArgumentException` if asked to, so I compare the two before attaching. A null event still becomes the text null, on the failure path as well, because both paths share one small method that does the conversion. An exception from `assertValid` after a successful reload must propagate as before, which is why that call stays outside the try.

The header comment should state the new rule, since it describes what happens to each event. A test should pin down four cases with an authorized user: a successful reload, with reload before hand-over; a failing reload, with one hand-over and the same exception instance thrown; a cancelled reload, with no hand-over; and both steps failing, with the second exception found among the suppressed ones of the first. A signed-out user should still cause neither call.

@@ -1,13 +1,16 @@
 /*
  * Handles each session event. When the user is authorized, it reloads the profile through the view
  * model and passes the scope and the event's string form to AppDialogs.assertValid; otherwise the
- * event is dropped. Each event is handled to completion in a single invokeSuspend call.
+ * event is dropped. If the reload fails, the event is still passed on before the failure is thrown;
+ * if the reload is cancelled, it is not. Each event is handled to completion in a single
+ * invokeSuspend call.
  */
 package profilemain;
 
 import app.auth.SessionEvent;
 import app.mapping.CoroutineResults;
 import app.support3.AppDialogs;
+import java.util.concurrent.CancellationException;
 
 public final class ProfileEventLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
@@ -44,10 +47,33 @@
         SessionEvent sessionEvent = (SessionEvent) this.event;
         // No reload happens while the user is signed out.
         if (this.viewModel.sessionInteractor.isAuthorized()) {
-            this.viewModel.loadProfile(false, false);
-            // String.valueOf turns a null event into the text null rather than failing.
-            AppDialogs.assertValid(this.scope, String.valueOf(sessionEvent));
+            try {
+                this.viewModel.loadProfile(false, false);
+            } catch (CancellationException e) {
+                // Cancelled work is no longer wanted, so the event is not passed on either.
+                throw e;
+            } catch (Throwable th) {
+                passEventAfterFailure(sessionEvent, th);
+                throw th;
+            }
+            passEvent(sessionEvent);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void passEvent(SessionEvent sessionEvent) {
+        // String.valueOf turns a null event into the text null rather than failing.
+        AppDialogs.assertValid(this.scope, String.valueOf(sessionEvent));
+    }
+
+    private void passEventAfterFailure(SessionEvent sessionEvent, Throwable reloadFailure) {
+        try {
+            passEvent(sessionEvent);
+        } catch (Throwable th) {
+            // The reload failure stays the one thrown; a throwable cannot suppress itself.
+            if (th != reloadFailure) {
+                reloadFailure.addSuppressed(th);
+            }
+        }
+    }
 }
